When parsing a DetailMessage fails partway through one of its Attribute items, the partial result handed back with the error contains only the items before it. Whatever had already been decoded of the failing item is lost. Best-effort readers should get that item too, with the fields read so far, as the last entry. The error itself must stay the same, and an item with nothing decoded should not appear.

For tag 34 the loop assigns the result of codedInputStream.readMessage to attribute and only then stores it, either in items or in itemsBuilder. If readMessage throws, neither store is reached, so the failing item vanishes completely, even if most of its fields were decoded. That matters because DetailMessageParser calls mergeFromStream and, on failure, attaches builder.buildPartial() to the exception as the unfinished message. The purpose of that attachment is to let a caller salvage what was read, and here it falls short by one item.

The missing data is probably already at hand. DetailMessageParser attaches its own partial message when it fails, and Attribute.parser most likely does the same, though that still has to be checked. So I catch InvalidProtocolBufferException right around readMessage, ask it for getUnfinishedMessage(), store the result if it is an Attribute, and rethrow the same exception object. Reading into a fresh Attribute builder instead would also keep the partial state, but it would swap the parser call for another path on every successful read. Catching at the read leaves the successful path with the same call and the same store. Doing it further out, in a handler for the whole loop, would be less clear: there only the type of the unfinished message would tell me that the exception came from an item.

Take two sound items followed by a third whose first field decodes and whose second is malformed. Today the builder ends with two items and the exception goes on its way. With the new lines it ends with three, the last holding just that first field, and the same exception continues. If the third item breaks before any field is decoded, the attached Attribute is empty; its getSerializedSize() is 0, so I skip it and the count stays at two, as today. A blank entry would tell the reader nothing and could pass for a real item.

The exception may also carry no unfinished message, for instance when the declared length is rejected before the nested parser starts. The instanceof test covers null, so nothing is stored then. An I/O failure inside the item probably arrives wrapped in InvalidProtocolBufferException with the partial item attached, and storing it before rethrowing means it survives even if the wrapper is later stripped. Since the store now happens from two spots, the choice between the plain list and itemsBuilder moves into one small private helper, so that both spots respect the copy-on-write rule through ensureItemsMutable. One visible consequence is that a caller who merges into an existing builder and carries on after an error now finds the partial item there as well.

Tests should pin the item count and the last item's fields for a failure after one decoded field, the unchanged count for a failure before any field, and that the exception type is the same as before. The first case is worth running both with a plain list and with itemsBuilder in place, plus once from a stream that throws IOException midway through an item.

@@ -53,6 +53,18 @@
         if ((this.bitField & 1) == 0) {
             this.items = new ArrayList(this.items);
             this.bitField |= 1;
+        }
+    }
+
+    /**
+     * Appends one item to whichever of items and itemsBuilder is in use.
+     */
+    private void addItem(Attribute attribute) {
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.add(attribute);
+        } else {
+            this.itemsBuilder.addMessage(attribute);
         }
     }
 
@@ -264,13 +276,19 @@
                                 continue;
                             }
                             if (readTag == 34) {
-                                Attribute attribute = (Attribute) codedInputStream.readMessage(Attribute.parser, extensionRegistryLite);
-                                if (this.itemsBuilder == null) {
-                                    ensureItemsMutable();
-                                    this.items.add(attribute);
-                                } else {
-                                    this.itemsBuilder.addMessage(attribute);
+                                Attribute attribute;
+                                try {
+                                    attribute = (Attribute) codedInputStream.readMessage(Attribute.parser, extensionRegistryLite);
+                                } catch (InvalidProtocolBufferException e) {
+                                    // Keeps what was decoded of the failing item, so that a partial
+                                    // build includes it. An item with nothing decoded is left out.
+                                    MessageLite unfinished = e.getUnfinishedMessage();
+                                    if (unfinished instanceof Attribute && unfinished.getSerializedSize() != 0) {
+                                        addItem((Attribute) unfinished);
+                                    }
+                                    throw e;
                                 }
+                                addItem(attribute);
                                 continue;
                             }
                             // Unrecognized fields go into the unknown set. A false result, as for
